Several form checks look only at the shape of a value, so they accept input that cannot be real. A name may consist of nothing but dots and hyphens. A phone number may have a country code starting with 0. Any 15 digits pass as an IMEI, even when the check digit is wrong. A map point may lie at latitude 190 or at NaN. Such typing slips then pass the form unnoticed. Please have these four checks reject such values. Everything else they accept or reject today should stay the same, as should the way they are called.

The four checks concerned are checkUserName, checkPhoneNumber, checkIMEINumber and checkPointValid. Each one asks whether the text is built from the right characters, or whether it parses, and then stops. That catches an empty field or a stray letter. It does not catch a value that is well formed but impossible, and a value like that is what a typing slip in a digit field usually produces.

The IMEI is the clearest case. The present pattern is exactly 15 digits, but the fifteenth digit of an IMEI is a Luhn check digit computed from the first 14, and it exists to expose mistyped numbers. AddVehicle and EditVehicle both call checkIMEINumber, so a person is probably copying the number from a device label. Take 490154203237518: the plain digits add up to 30 and the doubled digits, reduced to one digit each, also add up to 30. The total is 60, so the number is valid. If the last digit is typed as 9, the total is 61. The present code returns true for both numbers, while the new code returns true for the first and false for the second.

For points, checkPointValid only requires that toDoubleOrNull gives a value for each text. Latitude "190.5" with longitude "77.2" therefore passes today, although latitude ends at 90 degrees. Kotlin also parses "NaN" and "Infinity" as doubles, so those texts count as a picked point too. With a range of -90 to 90 for latitude and -180 to 180 for longitude, the pair "190.5", "77.2" gives false. A NaN fails because every ordered comparison with it is false, and the infinities lie outside both ranges. I need no separate test for any of these three values.

The limits have to be inclusive, because the poles and the 180th meridian are real places. The pair "0", "0" keeps passing as well. It might mean that a location was never set, but it is also a valid coordinate, and nothing in this function says that zero stands for unset. The range also catches some swapped pairs: "100.5" as latitude and "13.7" as longitude now fails. A swapped pair in which both values are within 90 still passes, and no range check can detect that.

The name pattern allows letters, spaces, dots, apostrophes and hyphens in any mix, so "..." and "-" are accepted as a person's name. I want at least one letter, and I express that inside the pattern: optional punctuation, then one \p{L}, then the same character class as before. I could instead keep the pattern and add any { it.isLetter() }, but that tests single Char values. A letter outside the basic plane is a surrogate pair, which that test would not recognise although \p{L} does. Keeping the rule in the pattern means a name with any letter that passes today still passes, including a single letter and a name that starts with an apostrophe.

For phone numbers the only new rule concerns the international form. No country code begins with 0, so "+0123456789" cannot be dialled as written, yet the present pattern accepts it. I split the pattern into two alternatives: a plus followed by a digit from 1 to 9 and 6 to 14 more digits, or 7 to 15 digits without a plus. The first alternative still totals 7 to 15 digits, so the length limits do not move. Local numbers such as "0123456789" must keep passing, because a leading 0 is normal there.

I keep all four signatures and the boolean result. Callers such as AddBusAssistant and AddInstantTripDialog already negate these results in their conditions, so they need no change. Optional strictness parameters would be an alternative, but then every form would have to opt in, and I see no form that would want an impossible value. The Luhn sum and the range test become private functions, since they are details of the public checks. The range function takes the limit as an argument, so latitude and longitude share it, and the two limits get named constants.

One consequence deserves attention. EditVehicle calls the same IMEI check, so a vehicle saved earlier with a mistyped IMEI probably cannot be saved again until the number is corrected. I think that is the right outcome, because the stored number is wrong. It still has to be checked whether any tracking device in use reports a 15-digit identifier that is not a true IMEI, since that identifier could now be refused. Also, fifteen zeros have a Luhn sum of 0 and continue to pass. The rule I add is the check digit, not a list of known dummy numbers.

The comments need to follow the behaviour. The ones on these four functions describe only the characters, the digit count or the fact that the coordinates are numbers, so each has to state its new rule. The class comment can mention that check digits and ranges are part of being valid.

Tests should pin down both sides of each rule. For the IMEI, that means the valid number above, the same number with its last digit changed, and the valid number with surrounding spaces, which are still trimmed. For points, it means exactly 90 and -180, a value just beyond each limit, "NaN", and null. For names, "..." fails while "O'Neil" and "J." pass. For phones, "+0123456789" fails while "0123456789" passes, and the plus form is tried at 6, 7, 15 and 16 digits to prove that the split pattern keeps the old lengths.

@@ -6,10 +6,15 @@
 
 /**
  * Input checks for the forms and dialogs. checkEmpty returns true when the text is empty (null or
- * blank); every other check returns true when the value is valid.
+ * blank); every other check returns true when the value is valid. Where a value has rules beyond its
+ * characters, such as a check digit or a range, they are part of being valid.
  */
 class Validations {
     companion object {
+
+        /** Degrees; the same limit holds on both sides of zero. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         fun checkEmpty(text: String?): Boolean {
             return text.isNullOrBlank()
@@ -19,18 +24,24 @@
             return !text.isNullOrBlank()
         }
 
-        /** A person's name: letters of any script, spaces, dots, apostrophes and hyphens. */
+        /**
+         * A person's name: letters of any script, spaces, dots, apostrophes and hyphens, with at
+         * least one letter among them.
+         */
         fun checkUserName(name: String?): Boolean {
-            return !name.isNullOrBlank() && Regex("^[\\p{L} .'-]+$").matches(name.trim())
+            return !name.isNullOrBlank() && Regex("^[ .'-]*\\p{L}[\\p{L} .'-]*$").matches(name.trim())
         }
 
         fun checkEmailId(email: String?): Boolean {
             return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
         }
 
-        /** 7 to 15 digits, optionally after a leading +. */
+        /**
+         * 7 to 15 digits, optionally after a leading +. The digits after a + begin with the country
+         * code, which never starts with 0.
+         */
         fun checkPhoneNumber(phone: String?): Boolean {
-            return !phone.isNullOrBlank() && Regex("^\\+?[0-9]{7,15}$").matches(phone.trim())
+            return !phone.isNullOrBlank() && Regex("^(\\+[1-9][0-9]{6,14}|[0-9]{7,15})$").matches(phone.trim())
         }
 
         fun checkPassword(password: String?): Boolean {
@@ -49,14 +60,15 @@
             return !number.isNullOrBlank() && Regex("^[0-9]+$").matches(number.trim())
         }
 
-        /** An IMEI is 15 digits. */
+        /** An IMEI is 15 digits, the last of which is a check digit over the first 14. */
         fun checkIMEINumber(imei: String?): Boolean {
             return !imei.isNullOrBlank() && Regex("^[0-9]{15}$").matches(imei.trim())
+                    && hasValidCheckDigit(imei.trim())
         }
 
-        /** A point counts as picked when both coordinates are numbers. */
+        /** A point counts as picked when both coordinates are numbers that exist on the map. */
         fun checkPointValid(latitude: String?, longitude: String?): Boolean {
-            return latitude?.trim()?.toDoubleOrNull() != null && longitude?.trim()?.toDoubleOrNull() != null
+            return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
         }
 
         /** At least one week day is checked ("1"). */
@@ -85,5 +97,28 @@
         fun isPasswordSame(password: String?, retypePassword: String?): Boolean {
             return password == retypePassword
         }
+
+        /**
+         * The Luhn check: counted from the right, every second digit is doubled and reduced to one
+         * digit; the sum of all digits must then be a multiple of 10. Expects digits only.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit * 2 > 9 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /** A number from -limit to limit, both included; NaN and the infinities are never inside. */
+        private fun isCoordinate(text: String?, limit: Double): Boolean {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
     }
 }
